The only way to set a history entry's handle on this builder and mark it present is to merge in a whole HistoryEntry. Once set, the handle can never be cleared. Callers building an entry by hand need a direct way to set the handle from an EntryType and to unset it again.

Today the handle reaches the builder and is marked present only through mergeFrom(HistoryEntry). That branch turns the entry's number into an EntryType and sets bit 1 in bitField0. It then stores entryType.value and calls K(). Callers that assemble a builder by hand assign the public fields directly. That writes the value but never the presence bit, so the builder's l() stays false. The merge comment also says a merge can overwrite a field but never clear one, so after a merge nothing can mark the handle absent again.

I want two small public methods on the builder. The setter takes an EntryType, sets bit 1, stores its value, calls K() and returns the builder for chaining. The clearing method drops bit 1, puts handle back to 0, which is its value in the no-argument constructor, calls K() and returns the builder. I will have mergeFrom call the setter instead of repeating the three lines. Merging then and setting by hand cannot drift apart, and the number-to-EntryType mapping with its FOLDER fallback stays in the merge branch. Changing the public field or its type is not an option, because callers assign and read it directly today.

Nothing else has to move. e() already copies handle unconditionally and passes bit 1 through when it is set, so a cleared builder yields a result with handle 0 and no bit 1. The null fallback in mergeFrom runs before the setter is called, so merges behave exactly as before. A direct call with null will throw when it reads value. A test should check three things. After setHandle(EntryType.FILE) on a fresh builder, l() is true and e() carries bit 1. After clearHandle(), l() is false. A merge of an entry with handle 7 still stores FOLDER's value.

For example, a fresh builder has bitField0 0 and l() false. Today the only way to make l() true is a merge. With the setter, setHandle(EntryType.FILE) gives bitField0 1 and handle equal to FILE's value. For a builder with bits 1 and 4 set, clearHandle() leaves bitField0 4, and e() then produces bitField 4 with handle 0. Today that builder would keep bit 1 whatever was merged afterwards.

@@ -154,9 +154,7 @@
         entryType = EntryType.FOLDER;
       }
 
-      this.bitField0 |= 1;
-      this.handle = entryType.value;
-      this.K();
+      this.setHandle(entryType);
     }
 
     if(entry.hasType()) {
@@ -215,6 +213,22 @@
 
     this.H(entry.l);
     this.K();
+  }
+
+  // Stores the handle from an EntryType and marks it present, the same way mergeFrom does.
+  public final HistoryEntryBuilder setHandle(EntryType entryType) {
+    this.bitField0 |= 1;
+    this.handle = entryType.value;
+    this.K();
+    return this;
+  }
+
+  // Marks the handle absent again and resets it to its constructor default of 0.
+  public final HistoryEntryBuilder clearHandle() {
+    this.bitField0 &= ~1;
+    this.handle = 0;
+    this.K();
+    return this;
   }
 
   public final void mergeFrom(K3.m_2 input, K3.B1_2 extensionRegistry) {
